The card rules tests check digit grouping only for AMEX and Diners Club. Visa is formatted only with a null number, and Mastercard, Discover and JCB are not formatted in the grouping check at all, so a wrong spacing pattern on the common 16-digit cards would go unnoticed. Please cover the grouping of full numbers for those four types. Please also check that a bare number ends up correctly spaced when its type is worked out from its own digits, for all six of these types, with failures that say which number went wrong. Existing checks must stay as they are.

The grouping check formats two real numbers: a 15-digit AMEX number, which must come out as "3782 822463 10005", and a 14-digit Diners Club number, which must come out as "3056 930902 5904". The only other assertion there passes null to CreditCardType.VISA and expects an empty string. So the two unusual layouts are pinned down, while the ordinary layout of four groups of four is never asserted.

That gap matters because each type groups digits by its own spacing, as the header comment says. A mistake in one type's pattern does not show up through another type. If VISA were accidentally given a 4-6-6 layout, formatNumber(null) would most likely still return "" and the present assertion would pass. With a direct case, "4111111111111111" has to give "4111 1111 1111 1111", and a result such as "4111 111111 111111" fails at once. I want that same protection for MASTERCARD, DISCOVER and JCB.

I put those four cases in the existing grouping check, just before the null case, because they test exactly the rule that check is named after. They call formatNumber on the constant directly, like the neighbouring assertions, so a failure there points to the type's own pattern and not to detection.

The second need is the link between the two steps. The header describes detection and grouping as separate rules, but in use a typed number probably goes through both: its leading digits choose the type, and that type spaces it. Direct cases name the type by hand and so never go through that link. A number detected as the wrong type can still have a plausible grouping, particularly among the 16-digit cards, which share one layout. The new check therefore asserts the type first and the text second.

For this I prefer a small helper over writing each number twice. assertDetectedAndGrouped takes the expected type and the grouped text, strips the spaces to get the bare number, detects the type and formats with what was detected. For "3852 000002 3237" it derives "38520000023237", expects DINERS_CLUB, and then expects the spaced text back. For "3434 343434 34343" it derives 15 digits, expects AMEX and the 4-6-5 layout. Writing the sample once means the bare and the spaced forms cannot drift apart through a typing mistake. It formats with the detected type and not the expected one, so the second assertion really covers the result of the first step.

A parameterized runner would be the other obvious way, but it applies to a whole class and would sit badly beside checks that are not tables of numbers. A loop over parallel arrays would hide which type belongs to which sample. Seven plain calls read like the rest of the file, and a message with the bare number in each assertion makes up for several samples sharing one method. No new import is needed, since assertEquals already has a form that takes a message.

The samples differ from the ones in the grouping check where that adds something. AMEX is tried with a number starting 34 and not 37, Diners Club with one starting 38 and not 30, and JCB with one starting 3566. Mastercard appears twice, once starting with 5 and once with 2221, because the brand uses both number series. I rely on the matcher knowing these usual prefixes, which it probably does; if one of them turned out to be missing, the check would be right to fail, since these are regular numbers for those brands.

I leave out Mastercard Maestro, because its numbers vary in length and I have no firm expectation for how they should be spaced. I also leave out partly typed numbers: whether a completed group is followed by a space straight away is a choice of the formatter that nothing here settles, and a guess would pin down behaviour nobody has decided on. The null case for VISA stays as it is.

The header comment needs a matching update. It says that each check builds its object and asserts directly, which stops being accurate once one check works through a helper that builds the matcher. I reword that sentence and mention the check that runs both steps. Nothing outside the tests has to change, provided the rules already behave as the cards' usual layouts demand; the new cases should confirm that and keep it so.

@@ -1,8 +1,9 @@
 /*
  * Checks the card rules on plain input: CreditCardTypeMatcher maps a number's leading digits to a
  * CreditCardType, each type's formatNumber groups the digits by its own spacing, and
- * CardNameLookup and CreditCardType.fromName find types from a typed name. No Android or database
- * setup is needed, so each check builds its object and asserts directly.
+ * CardNameLookup and CreditCardType.fromName find types from a typed name. One check runs detection
+ * and grouping in a row, since a bare number is only spaced correctly when both are right. No
+ * Android or database setup is needed, so the checks work on plain objects and their results.
  */
 package com.beltatec.android.creditcard;
 
@@ -43,7 +44,27 @@
         // 4-6-4. A null number formats as an empty string, not as "null".
         assertEquals("3782 822463 10005", CreditCardType.AMEX.formatNumber("378282246310005"));
         assertEquals("3056 930902 5904", CreditCardType.DINERS_CLUB.formatNumber("30569309025904"));
+        // These types have 16 digits and group them as 4-4-4-4.
+        assertEquals("4111 1111 1111 1111", CreditCardType.VISA.formatNumber("4111111111111111"));
+        assertEquals("5105 1051 0510 5100",
+                CreditCardType.MASTERCARD.formatNumber("5105105105105100"));
+        assertEquals("6011 0009 9013 9424",
+                CreditCardType.DISCOVER.formatNumber("6011000990139424"));
+        assertEquals("3530 1113 3330 0000", CreditCardType.JCB.formatNumber("3530111333300000"));
         assertEquals("", CreditCardType.VISA.formatNumber(null));
+    }
+
+    @Test
+    public void detectedTypeGroupsTheNumberItWasDetectedFrom() {
+        assertDetectedAndGrouped(CreditCardType.VISA, "4012 8888 8888 1881");
+        // Mastercard numbers start with 5 or fall in the newer series that starts with 2.
+        assertDetectedAndGrouped(CreditCardType.MASTERCARD, "5555 5555 5555 4444");
+        assertDetectedAndGrouped(CreditCardType.MASTERCARD, "2221 0000 0000 0009");
+        assertDetectedAndGrouped(CreditCardType.DISCOVER, "6011 1111 1111 1117");
+        assertDetectedAndGrouped(CreditCardType.JCB, "3566 0020 2036 0505");
+        // These also start with 3 but are shorter and have their own spacing.
+        assertDetectedAndGrouped(CreditCardType.AMEX, "3434 343434 34343");
+        assertDetectedAndGrouped(CreditCardType.DINERS_CLUB, "3852 000002 3237");
     }
 
     @Test
@@ -71,4 +92,16 @@
         types.sort(null);
         return types;
     }
+
+    /**
+     * Strips the spaces from the grouped text, detects the type of the bare number and checks that
+     * the detected type, not just the expected one, spaces the number the same way again. The
+     * messages name the number, because one test checks several.
+     */
+    private static void assertDetectedAndGrouped(CreditCardType expected, String grouped) {
+        String number = grouped.replace(" ", "");
+        CreditCardType detected = new CreditCardTypeMatcher().detectCardType(number);
+        assertEquals("type of " + number, expected, detected);
+        assertEquals("grouping of " + number, grouped, detected.formatNumber(number));
+    }
 }
